getCustomAdverts can match a dimension against only one configured value at a time. To select the adverts of several accounts, trade names, resource tags or advert ids, a caller has to run it once per value, merge the sets and handle the null for an unsupported dimension on every round. Let callers also pass getCustomAdverts a collection of values and receive every advert that matches any of them. A null or unknown dimension still gives null, and no values gives an empty set. Calls with a single value must keep returning exactly what they return today.

Each entry in functionMap is a BiFunction that takes an advert and one configured value and answers yes or no. The comparison itself is therefore written four times, once per dimension, and each copy accepts exactly one string. getCustomAdverts looks up the rule and hands it to doBusiness with that single customValue, which walks the whole advert map and collects the keys whose advert passes. Nothing along this path can carry a second value, so wanting two accounts means two full walks and a merge outside this class.

The merge is also awkward because of the return contract. A null result means that no rule exists for the dimension, while an empty set means that a rule exists and nothing matched. A caller looping over values has to keep these apart on every iteration, although the dimension is the same each time and the answer cannot change between rounds. That decision belongs here, made once, before any value is considered.

The cleanest split I see is to let a rule say only what an advert's value is on its dimension, and to do the matching in one place. functionMap then holds a Function from the advert to its value: the trade name, the resource tag, or the account or advert id as a string. doBusiness asks whether that value is among the wanted ones. I could keep the BiFunctions and loop over the values inside the walk, but that costs one comparison per value per advert and leaves the same equality spelled out four times. I give the function an Object result because the present rules only pass the trade name and tag to Objects.equals, so nothing here depends on their declared type.

Another route would be to let the existing string hold a separated list. I reject it because it changes the meaning of values that work today: a trade name that happens to contain the separator would stop matching. A second form of getCustomAdverts taking a Collection of strings leaves the string form literal. WhiteListServiceImpl calls the method in three spots with a customValue variable, which is probably a plain String, so those calls keep resolving to the string form. Only a bare null literal in that position would become ambiguous.

The single-value form becomes a call to the new one with Collections.singleton(customValue). I choose singleton because it accepts null. Today a null customValue matches an advert whose trade name is null, through Objects.equals, and that has to survive. It does, since doBusiness copies the values into a HashSet, which can hold null and can be asked about null. The copy matters for the collection form as well: a caller may pass a list with slow lookups, or an immutable set that throws when asked whether it contains null, and an advert without a tag would trigger exactly that.

Take dimension 4 over the adverts {5: advertId 77, 6: advertId 78}. With "77" the present rule compares "77" to "77" and then to "78", giving {5}; afterwards the wanted set is {"77"} and the result is again {5}. For both adverts, today's caller needs one call giving {5}, another giving {6}, and a union. With the values "77" and "78" in one collection, a single walk gives {5, 6}. The result still consists of map keys, not advert ids.

The dimension check stays ahead of everything else, so dimension 9 gives null whatever the values are, even an empty collection. With a supported dimension, a null or empty collection gives an empty set, handled next to the existing check for an empty advert map. Ids are still compared in string form, so "077" does not match 77 in either form, and the comment about the plain decimal form has to speak of all configured values.

Tests should pin the single-value results for all four dimensions, including a null value against an advert with a null trade name. For the collection form they should cover two matching values, a mix of matching and unknown values, duplicates, an immutable set against an advert with a null tag, and an empty collection. One more case should assert that an unsupported dimension returns null and not an empty set.

@@ -1,34 +1,36 @@
 /*
- * Selects the adverts whose trade name, resource tag, account id or advert id equals a configured
- * value. The dimension is chosen by a number from 1 to 4, looked up in functionMap.
+ * Selects the adverts whose trade name, resource tag, account id or advert id equals one of the
+ * configured values. The dimension is chosen by a number from 1 to 4, looked up in functionMap.
  */
 package cn.com.talrevex.tuia.service.impl;
 
 import cn.com.talrevex.tuia.domain.vo.AdvertFilterVO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
+import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 class OrderCustomUtil {
 
     /**
-     * 定制维度 -> 判断广告是否匹配该维度取值的规则
+     * 定制维度 -> 取出广告在该维度上的取值的规则
      */
-    private static final Map<Integer, BiFunction<AdvertFilterVO, String, Boolean>> functionMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, Function<AdvertFilterVO, Object>> functionMap = new ConcurrentHashMap<>();
 
     static {
-        functionMap.put(1, (vo, customValue) -> Objects.equals(customValue, vo.getNewTradeName()));
-        functionMap.put(2, (vo, customValue) -> Objects.equals(customValue, vo.getResourceTag()));
-        // Ids are compared as strings, so customValue must hold the plain decimal form, such as
-        // "77".
-        functionMap.put(3, (vo, customValue) -> Objects.equals(customValue, String.valueOf(vo.getAccountId())));
-        functionMap.put(4, (vo, customValue) -> Objects.equals(customValue, String.valueOf(vo.getAdvertId())));
+        functionMap.put(1, vo -> vo.getNewTradeName());
+        functionMap.put(2, vo -> vo.getResourceTag());
+        // Ids are compared as strings, so the configured values must hold the plain decimal form,
+        // such as "77".
+        functionMap.put(3, vo -> String.valueOf(vo.getAccountId()));
+        functionMap.put(4, vo -> String.valueOf(vo.getAdvertId()));
     }
 
     /**
@@ -38,32 +40,45 @@
      * */
     public static Set<Long> getCustomAdverts(Integer customDim, String customValue,
                                              Map<Long, AdvertFilterVO> validAdverts) {
+        return getCustomAdverts(customDim, Collections.singleton(customValue), validAdverts);
+    }
+
+    /**
+     *  按定制维度筛选与任一维度值匹配的广告，维度为空或不支持时返回null，没有维度值时返回空集合
+     *  customDim 维度
+     *  customValues 维度值集合
+     * */
+    public static Set<Long> getCustomAdverts(Integer customDim, Collection<String> customValues,
+                                             Map<Long, AdvertFilterVO> validAdverts) {
         if (null == customDim){
             return null;
         }
-        BiFunction<AdvertFilterVO, String, Boolean> func = functionMap.get(customDim);
+        Function<AdvertFilterVO, Object> func = functionMap.get(customDim);
         if (null == func){
             return null;
         }
 
         // null here means no rule exists, while doBusiness returns an empty set when nothing
         // matches, so callers can tell the two apart.
-        return doBusiness(func, customValue, validAdverts);
+        return doBusiness(func, customValues, validAdverts);
     }
 
-    private static Set<Long> doBusiness(BiFunction<AdvertFilterVO, String, Boolean> func, String customValue,
+    private static Set<Long> doBusiness(Function<AdvertFilterVO, Object> func, Collection<String> customValues,
                                  Map<Long, AdvertFilterVO> validAdverts){
 
         Set<Long> rtnSet = new HashSet<>();
 
-        if (MapUtils.isEmpty(validAdverts)) {
+        if (CollectionUtils.isEmpty(customValues) || MapUtils.isEmpty(validAdverts)) {
             return rtnSet;
         }
+
+        // Copied because an advert's value may be null, and some collections reject contains(null).
+        Set<String> wantedValues = new HashSet<>(customValues);
 
         // Collects the map keys, not each advert's own id: dimension 4 with "77" over {5: advertId
         // 77, 6: advertId 78} gives {5}.
         validAdverts.forEach((key, value) -> {
-            if (func.apply(value, customValue)){
+            if (wantedValues.contains(func.apply(value))){
                 rtnSet.add(key);
             }
         });
